Syncing tracking events sends every event it is given in a single request, however many have piled up, and one failure leaves all of them waiting. Uploads should carry at most 100 events per request, sent in order. Events the server has accepted should leave local storage straight away, and the sync should stop at the first failed or rejected request, keeping the rest for a later retry.

syncTrackingEventWithServer maps the whole entities list to one TrackingEventRequest, posts it, and calls deleteSyncedEvent(entities) only if the unwrapped result is a success holding true. The size of the request is therefore whatever the caller passes. loadEvents takes a maxCount, but getPendingEvents, which the header comment names as the other source of rows, probably returns everything stored. A device that has been offline for a long time would then build one very large body. The outcome is also all or nothing: if that body is too big or the connection drops, no row is deleted and the next attempt is at least as large.

The limit belongs inside syncTrackingEventWithServer rather than with its callers. Telling callers to use loadEvents with a small maxCount would make each of them write its own loop and decide when to stop, and a list from getPendingEvents would still go out whole. Splitting with chunked keeps the signature as it is, so the implementation still satisfies UserTrackingRepository where the module binds it. The 100 is my own choice of a moderate size, held in one private constant. Whether the server has a preferred limit still has to be checked, but the request type and its format do not change.

With 250 entities, the present code sends one request of 250, and a rejection leaves all 250 in the table. The new code sends 100, 100 and 50. If the second request is rejected, the first 100 rows are already deleted, the third request is never sent, and 150 rows remain. With 40 entities, both versions send one request of 40 and delete those rows only on a success holding true.

I stop at the first refusal instead of moving on to the next batch. A failure such as a lost connection would probably hit the following batches too, and going on would upload later events ahead of earlier ones. Deleting after each accepted batch, rather than once at the end, matters for the same retry path: if a later call fails, throws or is cancelled, the batches already accepted and deleted are not sent again. An exception from the API call still reaches the caller as it does today, except that earlier batches may have been cleared by then. An empty list still returns before any request is made.

The header comment says the rows are posted as one request, which stops being true, so it has to describe the batches and the stopping rule. A test with a fake API service should pin down the request sizes and their order for 250 entities, and that exactly 100 entities produce a single request. It should also cover a false result on the second request, expecting only the first 100 ids to be deleted and no third call, and the same for a failure result.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracking events in a local table and uploads them in batches. recordEvent builds an entity
  * with an upper-cased name and the current device id, then inserts it. Callers read rows with
- * getPendingEvents or loadEvents and pass them to syncTrackingEventWithServer, which posts them as
- * one request. The rows are deleted only when the unwrapped result is a success holding true, so a
- * failed or rejected upload leaves them for a later retry.
+ * getPendingEvents or loadEvents and pass them to syncTrackingEventWithServer, which posts them in
+ * order, at most MAX_EVENTS_PER_REQUEST per request. The rows of a request are deleted only when its
+ * unwrapped result is a success holding true. The first failed or rejected request ends the sync and
+ * leaves its rows and all later ones for a later retry.
  */
 package com.zensarix.business.repository
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Keeps a long backlog from being sent as one oversized request
+private const val MAX_EVENTS_PER_REQUEST = 100
+
 @Singleton
 class UserTrackingRepositoryImpl @Inject constructor(
     private val trackingEventDao: TrackingEventDao,
@@ -31,13 +35,21 @@
 
     override suspend fun syncTrackingEventWithServer(entities: List<TrackingEventEntity>) {
         if (entities.isEmpty()) return
-        val list = entities.map { it.toTrackingEvent() }
+        for (batch in entities.chunked(MAX_EVENTS_PER_REQUEST)) {
+            // Stop at the first refusal so later events are not uploaded ahead of earlier ones
+            if (!uploadBatch(batch)) return
+            // Drop the accepted rows before the next request, so a later failure does not cause
+            // them to be sent again
+            deleteSyncedEvent(batch)
+        }
+    }
+
+    /** Posts [batch] as one request and returns true only if the server has accepted it. */
+    private suspend fun uploadBatch(batch: List<TrackingEventEntity>): Boolean {
+        val list = batch.map { it.toTrackingEvent() }
         val syncedEvents =
             retrofitMgr.getApiService().syncTrackingEvent(TrackingEventRequest(list)).unwrap()
-        // Only drop the local copies once the server has accepted them
-        if (syncedEvents.isSuccess && syncedEvents.getOrThrow()) {
-            deleteSyncedEvent(entities)
-        }
+        return syncedEvents.isSuccess && syncedEvents.getOrThrow()
     }
 
     override suspend fun loadEvents(maxCount: Int): List<TrackingEventEntity> {
